The zoom-out exit to the left moves the view wrongly in two cases. Its short swing to the right is a fixed 42 raw pixels, so it shrinks to almost nothing on dense screens. And when the view has no layout yet, or already sits beyond its parent's left edge, the exit ends at its starting point or even to the right of it. The swing should look the same size on every screen, and the exit should always finish to the left. Views with a normal position keep their present end point, and 1x screens keep the present swing.

The movement animator gets three stops: 0, then 42, then `-target.getRight()`. The last one is in pixels, because `getRight()` reports the view's right edge in pixels inside its parent. All three go to the same property, so the 42 is a pixel count as well. Both the middle stop and the last one go wrong for views and screens that are quite ordinary.

The middle stop is the small swing to the right before the view leaves. On a 1x screen 42 pixels is a visible movement. On a screen with density 3 the same 42 pixels cover 14 density-independent units, a third of the physical distance. The scale stops beside it are ratios, so the shrinking looks alike everywhere while the swing fades away as density rises. That makes it a unit mistake and not a matter of taste: the number only fits one class of screen.

The last stop assumes that the right edge is a positive number. Before the first layout pass `getRight()` is 0, so the stops become 0, 42 and 0: the view swings right and comes back to where it began while it fades, with no exit to the left at all. If the view already lies beyond the parent's left edge, with a right edge of -50, the stops become 0, 42 and 50, and an animation that should leave to the left drifts further right. The negation silently flips the direction.

I want both stops worked out in one place from the right edge and the display metrics. The swing becomes `SWING_DP * metrics.density`, with `SWING_DP` holding the 42 that stands there today. The end stays `-right` as long as `right` is positive; otherwise it is minus `widthPixels`. The display width is a sensible distance when the view gives no usable position, since it is always a move to the left and is enough to clear the screen for a view that later lands within it. A view in a much wider scrolling parent might not clear that parent, but by then the alpha has gone to zero.

Two concrete cases show the difference. For a laid-out view with a right edge of 600 on a density 3 screen, the present stops are 0, 42 and -600, and the new ones are 0, 126 and -600. For a view without layout on a density 3 screen 1080 pixels wide, the present stops are 0, 42 and 0, and the new ones are 0, 126 and -1080. On a 1x screen the first view gets exactly what it gets now, because 42 times 1 is 42.

I considered waiting for layout before building the animators, which would give the true right edge. But `prepare` hands the animators over right away, and whatever starts them probably does so straight after, so deferring would change timing for every caller to help a rare case. Falling back to the view's own width does not help either, since the width is also 0 before layout. Simply clamping the end at 0 would stop the drift to the right but still leave no exit to the left.

The boundary at 0 needs a decision. A laid-out view whose right edge lies exactly on the parent's left edge also reports 0 and will now travel a full display width. It has nothing to show inside the parent in that position, so the longer travel does no harm, and I see no reason to tell it apart from a view without layout. A small positive edge such as 10 still ends at -10, as it does today.

The stops go in as a `float[]`, which the `ofFloat` varargs parameter accepts directly, so the call keeps its shape and the property name argument is left alone. The metrics come from the view's own resources, so they follow the context the view was created with. `prepare` keeps its signature. The header comment says the movement runs from 0 through 42 to minus the right edge, which would no longer be true in general, so it has to be reworded along with the code.

I keep the calculation in a package-visible static method that takes the right edge and the metrics, so a test can check the numbers without building a view. Such a test should pin down the swing at density 1 and at a higher density, the unchanged end for a positive right edge, and an end of minus the display width for right edges of 0 and -50. In every case the first stop should be 0 and the last one negative. Those checks would catch a return to raw pixels as well as a lost sign.

@@ -1,7 +1,10 @@
 /*
  * Builds a zoom-out exit toward the left: the view stays opaque then fades, shrinks from full size
- * through 0.475 to 0.1, and moves along a decoded property from 0 through 42 to minus its right
- * edge. The arguments to decodeText come from platform calls. decodeText shifts each char, rotates
+ * through 0.475 to 0.1, and moves along a decoded property from 0 through a short swing to the
+ * right to minus its right edge. The swing is scaled by the display density. A view whose right
+ * edge is not positive, for instance before its first layout, moves left by the display width
+ * instead.
+ * The arguments to decodeText come from platform calls. decodeText shifts each char, rotates
  * the result and can then reverse it, stepping the shared static counters as it goes.
  */
 package com.daimajia.androidanimations.library.zooming_exits;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
@@ -21,6 +25,10 @@
      * Subtracted from each shifted char in decodeText.
      */
     private static int base = 37;
+    /**
+     * Size of the swing to the right before the view leaves, in density-independent pixels.
+     */
+    private static final float SWING_DP = 42;
 
     @Override
     public void prepare(View target) {
@@ -34,11 +42,33 @@
                 ObjectAnimator.ofFloat(target, "scaleY", 1, .475f, .1f),
                 ObjectAnimator.ofFloat(target, decodeText(new char[] {}, ((Process.getThreadPriority(0) + 20) >> 6) + 144,
                         Color.blue(0) + 12, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 12,
-                        true).intern(), 0, 42, -target.getRight())
+                        true).intern(),
+                        travelStops(target.getRight(), target.getResources().getDisplayMetrics()))
         );
         int d2 = phase + 107;
         counter = d2 % 128;
         int d3 = d2 % 2;
+    }
+
+    /**
+     * Works out the stops of the movement in pixels: the start, the swing to the right and the end
+     * on the left.
+     *
+     * @param right   right edge of the view inside its parent, 0 while it has no layout yet
+     * @param metrics metrics of the display the view belongs to
+     * @return the three stops, the last of which lies to the left of the start
+     */
+    static float[] travelStops(int right, DisplayMetrics metrics) {
+        float swing = SWING_DP * metrics.density;
+        float end;
+        if (right > 0) {
+            end = -right;
+        } else {
+            // Negating the edge here would end the exit at the start or to the right of it, so
+            // the view travels the width of the display instead.
+            end = -metrics.widthPixels;
+        }
+        return new float[] {0, swing, end};
     }
 
     // Decodes a string by shifting each character, then optionally rotating and reversing it.
